The explore test leaves its environment changed when it ends. It points the JVM's HTTP and HTTPS proxy properties at the stub server's port, then stops the server without putting the old values back. Any later test in the same JVM that uses the default proxy settings is therefore sent to a dead port. The activities it opens are also still resumed when the server goes away. After the test, passed or failed, the proxy properties should be as they were before, including unset ones, and its activities should be destroyed before the server stops.

The test starts a StubServer and then loops over "http" and "https", setting the proxyHost and proxyPort property of each scheme to the loopback address and the server's port. The finally block only calls server.stop(). Nothing there touches the four properties again, so they keep naming a port whose server has just been stopped.

System properties belong to the whole JVM and not to one test. Test runners usually run many classes in one process, so a class that runs later can inherit these values. If that class makes a request through Java's default proxy selector, the request is directed at the stopped server's port. The resulting failure would appear in a test that has nothing to do with sign-in, and it would depend on the order in which the classes run, which makes it hard to trace.

Take a JVM where http.proxyHost is unset and http.proxyPort is unset, and suppose the stub server gets port 40123. Under the present lines the two properties read "127.0.0.1" and "40123" after the test. Under the new lines both are cleared, so System.getProperty returns null for each, exactly as before. If instead the build itself passes https.proxyPort as "3128", the present lines leave "40123" in its place, while the new lines set it to "3128" again.

The unset case is the one that is easy to get wrong. System.setProperty does not accept a null value, so restoring has to distinguish between a property that had a value and one that had none. System.setProperty already returns the previous value, or null if there was none, so overrideProperty can store that result directly in savedProperties. The restoring loop then calls clearProperty for null and setProperty for everything else. The first saved value also wins if a key is ever overridden twice, because otherwise the second call would record the test's own value as the original.

I considered simply clearing the four properties in the finally block. That is shorter, but it would erase a proxy that the build machine has configured on purpose, which trades one leak for another. Recording each value at the point where it is overwritten also means that the list of properties to restore cannot drift away from the list that the loop sets.

I put the restoration in an @After method and not in the existing finally block. The loop that sets the properties runs before the try is entered, so a failure in the middle of that loop would never reach the finally block. JUnit runs @After methods whether the test body passes or throws, so the properties are covered from the first one that is overwritten. It also means that an exception from server.stop() does not prevent the restoration.

The activities are the other thing left behind. Each one is built with Robolectric.buildActivity(...).setup().get(), which keeps only the activity and drops its controller, so the test has no handle with which to take it through the rest of its lifecycle. Both MainActivity instances and the LoginActivity are therefore never paused, stopped or destroyed by the test, and the server stops underneath them. Any work they tie to their lifecycle probably carries on at that point and tries to reach a server that is gone.

The three construction sites share the same two steps, setup and then ShadowLooper.idleMainLooper(), so one launch function can do both and record the controller. It adds the controller only after setup() returns, because an activity that failed during creation was never resumed, and sending it through pause and stop could throw a second, misleading exception. The recording comes before the looper is idled, so an activity whose pending tasks throw is still cleaned up. The login screen still receives the intent that the first MainActivity started, because launch passes it through to buildActivity, and the intent defaults to null for the two main screens.

In the finally block the activities are destroyed first, newest to oldest, and the server is stopped afterwards, so anything they send while shutting down still finds a listener. That destruction sits in its own try with server.stop() in an inner finally, because an exception from an onDestroy must not leave the server running. Such an exception does surface as a test failure, and if the body had already failed it would replace that first failure. I accept this, since an activity that crashes on destruction is worth knowing about, but whether the three activities here are destroyed cleanly after a sign-in still has to be checked by running the test.

What has to hold afterwards is easy to state: for each of the four keys, System.getProperty gives the same result before and after the test, both when the key starts unset and when it starts with a value. The same should be true when the body throws partway, for example while it is still on the login screen. The sign-in steps and the printed output keep their order, because launch idles the looper at the same points as today.

@@ -4,7 +4,9 @@
  * server's loopback port. The first MainActivity hands off to LoginActivity; the workspace and
  * credentials are typed and submitted, and once login starts its next activity a second
  * MainActivity is built. idleUntil pumps the main looper while network work finishes on other
- * threads, and print walks the hierarchy.
+ * threads, and print walks the hierarchy. However the test ends, its activities are destroyed, the
+ * server is stopped and the proxy properties get their earlier values back, so that later tests in
+ * the same JVM are not sent to a dead port.
  */
 package com.gallaza.constellation.components.preferences
 
@@ -16,16 +18,49 @@
 import com.gallaza.constellation.stubserver.StubServer
 import com.gallaza.constellation.ui.MainActivity
 import com.gallaza.constellation.ui.onboarding.LoginActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.nio.file.Paths
 
 @RunWith(RobolectricTestRunner::class)
 class AppOrderPreferenceTest {
+
+    // Values the overridden system properties had before the test; null means it was unset.
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    // Controllers of the activities the test has set up, oldest first.
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Sets a system property and remembers its earlier value for restoreProperties. */
+    private fun overrideProperty(key: String, value: String) {
+        val previous = System.setProperty(key, value)
+        if (key !in savedProperties) savedProperties[key] = previous
+    }
+
+    @After
+    fun restoreProperties() {
+        for ((key, value) in savedProperties) {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
+
+    /** Sets up an activity, runs pending main-looper tasks and keeps it for destroyActivities. */
+    private fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
+    private fun destroyActivities() {
+        for (controller in controllers.asReversed()) controller.pause().stop().destroy()
+    }
 
     /**
      * Checks the condition, runs pending main-looper tasks between checks and fails after 30
@@ -46,16 +81,14 @@
         // Java's default proxy selector reads these properties, so requests for either scheme
         // reach the stub server whatever host they name.
         for (scheme in listOf("http", "https")) {
-            System.setProperty("$scheme.proxyHost", "127.0.0.1")
-            System.setProperty("$scheme.proxyPort", server.port().toString())
+            overrideProperty("$scheme.proxyHost", "127.0.0.1")
+            overrideProperty("$scheme.proxyPort", server.port().toString())
         }
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            ShadowLooper.idleMainLooper()
+            val main = launch(MainActivity::class.java)
             // The login activity is built from the intent MainActivity started, so it receives the
             // same extras.
-            val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            ShadowLooper.idleMainLooper()
+            val login = launch(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
             login.findViewById<TextView>(R.id.workspace_edit_text).text = "app-local"
             login.findViewById<View>(R.id.button_next).performClick()
             // The login form appears only after the workspace step completes in the background, so
@@ -69,12 +102,16 @@
             // afterwards.
             idleUntil("signed in") { next = shadowOf(login).nextStartedActivity; next != null }
             println("=== after login: $next ${next?.extras?.keySet()}")
-            val main2 = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            ShadowLooper.idleMainLooper()
+            val main2 = launch(MainActivity::class.java)
             println("=== main2 started: ${shadowOf(main2).nextStartedActivity}")
             print(main2.window.decorView, "")
         } finally {
-            server.stop()
+            // The activities go first, so that their last requests still find the server.
+            try {
+                destroyActivities()
+            } finally {
+                server.stop()
+            }
         }
     }
 
